The list of delivered jobs does not survive its view being rebuilt, for example when the user moves away from the tab and comes back. The loaded jobs are thrown away, page 1 is requested again, and its arrival fails on the new view instead of filling it. Jobs already loaded should reappear at once in the rebuilt view, without another request, with load-more and the no-more-data footer as they were. If no jobs are held, page 1 should be requested as now. A page answered twice must not appear twice.

The screen mixes two lifetimes. A fragment object can outlive its view: the view is destroyed and onViewCreated runs again on the same object with a new RecyclerView. The record screen puts DeliverFragment into its fragment list, so it probably sits in a pager, where this happens when a tab moves far enough away. The fields here don't agree on which lifetime they follow, and that is the cause of the trouble.

mJobList follows the view today: initData assigns a new ArrayList every time and asks for page 1. jobAdapter follows the fragment: showJobs creates it only when it is null and never resets it. mFootView follows the fragment too, and once set it keeps the footer wrapper from being made again. After a rebuild the list is new, while the adapter and the footer belong to a view that is gone.

Take a user with 40 jobs loaded from two full pages. The view is rebuilt, mJobList becomes empty, and page 1 comes back with 20 jobs. jobAdapter is not null, so showJobs takes the else branch, adds the 20 jobs and calls rvJob.getAdapter().notifyDataSetChanged(). A freshly inflated RecyclerView has no adapter, so getAdapter() returns null and the call throws a NullPointerException.

If the base class happens to hand back the same root view, the result is different but still wrong. The adapter is there, but it was built over the previous list object, so it keeps drawing the old 40 jobs, while the click handler reads positions from the new list of 20. A tap on row 30 would be out of range. So the repair shouldn't depend on which of the two the base class does.

The smallest repair would be to set jobAdapter and mFootView to null whenever a view is created. That stops the crash, but the user still loses every page beyond the first and waits for a request to see jobs the fragment held a moment ago. I prefer to settle the ownership: the jobs belong to the fragment, and the adapter chain and footer belong to the view.

So mJobList is created with the fragment and never replaced. initData looks at it: if it is empty, page 1 is requested exactly as on a first visit; otherwise the list is drawn straight away. Using emptiness as the test also covers a user with no deliveries. Coming back then asks the server again, which is reasonable, since there is nothing worth keeping.

For the chain, the right question is whether this RecyclerView has an adapter, not whether the fragment ever made one. showList therefore tests rvJob.getAdapter() == null. With a new view it builds the chain and forgets the earlier footer; with a reused view it notifies the adapter already there, which still reads the same mJobList. Both cases from above come out right without knowing the base class.

Drawing has to be possible without a response in hand, and that is what forces showJobs apart. Today load-more and the footer are decided from jobList.size(), which exists only while a response is being handled. The total can't replace it: 40 jobs may mean two full pages with more to come, or two full pages followed by an empty third. I keep the answer in moreExpected, set when a page is stored, and showEndOfList uses it for both load-more and the footer.

With 40 jobs and a full last page, the rebuilt view shows all 40 at once, load-more is on, and the next pull asks for 40 / 20 + 1, page 3. With 27 jobs, where page 2 brought 7, moreExpected is false: the rebuilt view shows 27 jobs, load-more is off, and the footer is inflated afresh and visible. Today the old mFootView would still be set in that second case, so a new view would never get a footer wrapper at all.

Keeping the list raises a question that replacing it used to hide. A request sent from the earlier view may still be answered after the rebuild, unless the presenter drops it, which has to be checked. Suppose page 3 is asked for at 40 jobs, the view is rebuilt, and the user pulls again. Two answers for page 3 would be appended one after the other, and the same 20 jobs would appear twice.

showJobs isn't told which page it receives, so I remember where the requested page belongs. pageStart is the list size when load-more asks, and 0 when page 1 is asked for. storePage drops whatever is held from pageStart on and then adds the page. The first answer takes the list from 40 to 60, the second cuts it back to 40 and fills it to 60 again. The start can't lie beyond the end of the list, because storing a page never leaves it shorter than pageStart.

This also takes over the job of clearData. A refresh sets the start to 0, so page 1 replaces the whole list, which is what the flag was for. The flag had a weakness that a longer-lived list would make worse: if a refresh were never answered, it would stay set and the next load-more answer would wipe everything. I considered computing the start from the page number, but recording the actual size doesn't trim anything if a page ever holds more than 20 jobs. What remains is an answer for a different page than the one asked for last; that would need the page number in the callback, and I leave the contract alone.

Some points need care. finishRefreshing and finishLoadmore stay in showJobs, because a rebuilt view has no gesture to finish. The chain is now sometimes built inside onViewCreated, so mActivity has to be assigned by then, which is probably so but worth checking. Filling the list that early also helps the scroll position: the platform restores saved view state after onViewCreated, so the RecyclerView should have its layout manager and items in time. The refresh gesture remains disabled, so jobs delivered elsewhere won't show while the held list is reused; I accept that in exchange for keeping the loaded pages.

A test should load two full pages, destroy and recreate the view, and check that 40 jobs are shown, that no request for page 1 goes out, and that the next load-more asks for page 3. A second should do the same with 20 and then 7 jobs and expect the footer visible and load-more off. A third should deliver page 3 twice and expect 60 jobs. An empty first page followed by a rebuild should request page 1 again. Tapping a row after a rebuild should open the job drawn at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of jobs the user has delivered to, with load-more and a no-more-data
  * footer. inject creates the presenter, and onViewCreated then configures the refresh layout and
- * requests page 1. Each response lands in showJobs, which builds the adapter chain on the first
- * call and only appends after that. mJobList is the one list shared by the adapter, the click
+ * either shows the jobs already held or requests page 1. Each response lands in showJobs, which
+ * stores the page and draws the list. The adapter chain belongs to one view and is built again for
+ * the next, while mJobList outlives the view. It is the one list shared by the adapter, the click
  * handler and the page arithmetic, and that arithmetic assumes the list grows in pages of 20.
  */
 package com.belnevia.wisedu.plus.ui.job.record.deliver;
@@ -35,20 +36,28 @@
 import java.util.List;
 
 public class DeliverFragment extends MvpFragment implements DeliverContract.View {
+    // Number of jobs in a full page.
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_job)
     RecyclerView rvJob;
     @BindView(R.id.twink_refresh)
     TwinklingRefreshLayout twinkRefresh;
 
-    List<Job> mJobList;
+    // Created with the fragment, not with the view, so a rebuilt view still finds the loaded jobs.
+    List<Job> mJobList = new ArrayList<>(PAGE_SIZE);
     DeliverPresenter presenter;
 
     JobItemAdapter jobAdapter;
     /**
-     * Set by a refresh so that the next showJobs call empties mJobList before page 1 is added
-     * again.
-     */
-    private boolean clearData;
+     * Index in mJobList where the page requested last belongs. showJobs is not told which page it
+     * receives, so this is noted when the request goes out.
+     */
+    private int pageStart;
+    /**
+     * Whether the last page stored was full, so that another may follow. A rebuilt view needs it.
+     */
+    private boolean moreExpected;
 
     public static DeliverFragment newInstance() {
         return new DeliverFragment();
@@ -73,8 +82,8 @@
     }
 
     private void initViews() {
-        // Both gestures start disabled; showJobs switches load-more on only after a full page has
-        // arrived.
+        // Both gestures start disabled; showEndOfList switches load-more on only if the last page
+        // held was full.
         twinkRefresh.setEnableRefresh(false);
         twinkRefresh.setEnableLoadmore(false);
         twinkRefresh.setOnRefreshListener(new BaseRefreshListenerAdapter() {
@@ -83,35 +92,60 @@
                 super.onLoadMore(refreshLayout);
                 // The next page is derived from the items already held, at 20 per page: with 40
                 // jobs loaded, 40 / 20 + 1 requests page 3.
-                presenter.getJobs(mJobList.size() / 20 + 1);
+                requestPage(mJobList.size() / PAGE_SIZE + 1, mJobList.size());
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                clearData = true;
-                presenter.getJobs(1);
+                requestPage(1, 0);
             }
         });
     }
 
     private void initData() {
-        mJobList = new ArrayList<>(20);
-        presenter.getJobs(1);
+        // A rebuilt view shows the jobs loaded for the earlier one without a new request.
+        if (mJobList.isEmpty()) {
+            requestPage(1, 0);
+        } else {
+            showList();
+            showEndOfList();
+        }
+    }
+
+    private void requestPage(int page, int start) {
+        pageStart = start;
+        presenter.getJobs(page);
     }
 
     @Override
     public void showJobs(List<Job> jobList) {
+        storePage(jobList);
+        showList();
+        twinkRefresh.finishRefreshing();
+        twinkRefresh.finishLoadmore();
+        showEndOfList();
+    }
+
+    /**
+     * Puts a page at its place in mJobList. Whatever is held from there on is dropped first, so
+     * page 1 replaces the whole list and a page that is answered twice is not doubled.
+     */
+    private void storePage(List<Job> jobList) {
+        mJobList.subList(pageStart, mJobList.size()).clear();
+        mJobList.addAll(jobList);
+        moreExpected = jobList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Draws mJobList in the current view and builds the adapter chain if that view has none yet.
+     */
+    private void showList() {
         rvJob.setVisibility(View.VISIBLE);
-        // Clearing before the append makes a refresh replace the list rather than double it.
-        if (clearData) {
-            mJobList.clear();
-            clearData = false;
-        }
-        // The first response builds the chain: JobItemAdapter over mJobList, wrapped in an
-        // EmptyWrapper that shows the empty-delivery layout when there are no items.
-        if (jobAdapter == null) {
-            mJobList.addAll(jobList);
+        // The chain is JobItemAdapter over mJobList, wrapped in an EmptyWrapper that shows the
+        // empty-delivery layout when there are no items. A footer from an earlier view is forgotten.
+        if (rvJob.getAdapter() == null) {
+            mFootView = null;
             jobAdapter = new JobItemAdapter(this, mJobList);
             jobAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
                 @Override
@@ -134,20 +168,24 @@
                     .marginResId(R.dimen.contact_space, R.dimen.contact_space)
                     .build());
         } else {
-            mJobList.addAll(jobList);
             // Notifies the outermost adapter on the view, which is the HeaderAndFooterWrapper once
             // the footer has been added.
             rvJob.getAdapter().notifyDataSetChanged();
         }
-        twinkRefresh.finishRefreshing();
-        twinkRefresh.finishLoadmore();
+    }
+
+    /**
+     * Matches load-more and the no-more-data footer to the last page held.
+     */
+    private void showEndOfList() {
         // A page shorter than 20 means nothing further, so load-more is turned off; a page of
         // exactly 20 keeps it on.
-        twinkRefresh.setEnableLoadmore(jobList.size() >= 20);
+        twinkRefresh.setEnableLoadmore(moreExpected);
+        boolean listEnded = !mJobList.isEmpty() && !moreExpected;
         // 添加无更多内容尾部
-        if (mJobList.size() > 0 && jobList.size() < 20 && mFootView == null) {
-            // The footer is attached once, only when there is data and the last page was short. It
-            // wraps whatever adapter is current, and its text is stretched to screen width.
+        if (listEnded && mFootView == null) {
+            // The footer is attached once per view, only when there is data and the last page was
+            // short. It wraps whatever adapter is current, and its text is stretched to screen width.
             HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper<>(rvJob.getAdapter());
             mFootView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.no_more_data, null);
             mFootView.findViewById(R.id.tv_no_more).setLayoutParams(
@@ -157,13 +195,13 @@
         }
         // On later responses the existing footer is shown or hidden by the same condition.
         if (mFootView != null) {
-            mFootView.findViewById(R.id.tv_no_more).setVisibility(mJobList.size() > 0 && jobList.size() < 20 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Stays null until the first short page; once set, it stops the footer wrapper from being
-     * added a second time.
+            mFootView.findViewById(R.id.tv_no_more).setVisibility(listEnded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stays null until the current view shows its first short page; once set, it stops the footer
+     * wrapper from being added to that view a second time.
      */
     LinearLayout mFootView;
 }
